The extended export component accepts any number of public packages, but its package count is stored in a single byte. With more than 255 public packages the count silently wraps, and the output contradicts its own contents. Such a bundle should be refused with a clear error instead of yielding a corrupt component.

The package count goes out through dos.write(packageExports.size()), and DataOutputStream.write(int) keeps only the low 8 bits of its argument. The loop right after it still serializes an export body for every element of packageExports. Nothing in the constructor relates publicNumber to what that one byte can hold, so an oversized bundle is accepted and the count and the bodies stop agreeing. No exception marks the moment; whoever reads the component later simply finds a wrong count.

With publicNumber at 256 and at least that many packages in ps, the count byte is 0 today, followed by 256 bodies. With 300 it is 44, followed by 300 bodies. Under the new lines both calls end in an IllegalArgumentException that states the number given and the maximum of 255. With 255 the byte is 0xFF, which is correct, and that call goes through as before, as does any smaller number.

Widening the field would avoid the limit, but it would change the stored format for every reader, so that is out. Checking at the point of writing would also work, yet that is late: toByteArray has nothing useful to do with a bundle that was never representable, and by then every class has been added. The constructor already receives the number, and genExportComponent passes its pubLen straight into it, so a bad bundle stops there before any export entries are collected. The check has to follow super(ps), because Java requires that call first, but it comes before packageExports is created. I keep the limit in a named constant so that the check, its message and the remark beside the write all refer to the same thing.

The visible difference for callers is the new exception above 255, where they used to get a component with a wrong count. IllegalArgumentException is unchecked, so existing calls still compile. A test should pin the boundary: 255 packages construct and serialize with a count byte of 0xFF, while 256 are rejected at construction. Negative values are a separate matter, and I leave them alone.

@@ -25,8 +25,22 @@
      */
     Vector<ExportComponent> packageExports;
 
+    /**
+     * Largest number of public packages that the one-byte package_count field can hold.
+     */
+    private static final int MAX_PUBLIC_PACKAGES = 0xFF;
+
+    /**
+     * Throws IllegalArgumentException if publicNumber does not fit in the package_count field.
+     */
     public ExtendedExportComponent(JCPackage [] ps, int publicNumber){
         super(ps);
+
+        // A larger count would wrap when written and no longer match the package exports.
+        if (publicNumber > MAX_PUBLIC_PACKAGES) {
+            throw new IllegalArgumentException("Too many public packages for export component: "
+                    + publicNumber + ", maximum is " + MAX_PUBLIC_PACKAGES);
+        }
 
         packageExports = new Vector<ExportComponent>();
 
@@ -81,7 +95,8 @@
             //dump header information
             byte []header = super.toByteArray();
             dos.write(header, 0, header.length);
-            //dump package_count
+            //dump package_count, a single byte; the constructor
+            //rejects more than MAX_PUBLIC_PACKAGES, so it cannot wrap
             dos.write(packageExports.size());
             //Serialize package_exports array
             for(ExportComponent packageExport : packageExports){
